The drop target for the floating button is drawn as a circle, and its own comment says the button counts as over it when the button's centre lies within one target size of the target's centre. The check instead tests each axis separately, so the hit area is a square twice the target's width. A button dropped diagonally off the circle, well outside that distance, still turns the target red and switches the floating calculator off. The hit area should be round, like the target, so that only a drop that is really close counts.

Right now isOverTrash works out where the target's centre sits, as an offset from the screen centre: trashCenterY is heightPixels / 2 - marginPx - sizePx / 2. The button's window is also placed by offsets from the screen centre. The method then calls the button "over" when Math.abs(button.layoutParams.x) < sizePx and Math.abs(button.layoutParams.y - trashCenterY) < sizePx. Those are two independent limits, so the region they accept is a square of side 2 * sizePx around the target centre.

The comment above the method says something different. It says the button is over the target when its centre is "within one target size of the target's centre", which is a distance. The target itself is drawn as an OVAL GradientDrawable in a square window, which makes it a circle. The corners of the square reach sizePx * √2 from the centre, about 1.41 target sizes. A button sitting diagonally off the circle, clearly apart from it on screen, still turns the circle to COLOR_OVER. Because FloatingButtonView acts on the returned value when the drag ends and tells its listener to switch the calculator off, such a drop shuts the feature down. This is a real logic fault and not a question of taste.

The fix is to measure the straight-line distance between the button's centre and the target's centre and compare it with sizePx. I compare squares and skip the square root, so the test stays in whole-pixel arithmetic. I do the sums in long to keep the products clear of any overflow, even though screen offsets are far too small for int to overflow in practice. I keep the strict < so the boundary behaves as before. A button exactly sizePx away along an axis was not over under the old test and is still not over. Along either axis the accepted reach stays exactly sizePx, so a straight downward drag feels the same. Only the diagonal corners are trimmed.

I considered shrinking the threshold to the drawn radius, sizePx / 2. That would make drops noticeably harder, because the button has its own size and the user aims its body, not its exact centre. It would also change behaviour along the axes, which are fine today. Keeping sizePx as the radius honours the documented rule and fixes only the part that contradicts it. I also considered leaving the square and fixing the comment instead, but a square hit area around a round target is what makes the result feel wrong, so the code is what should change.

Here is an example. Take density 3, so sizePx is 192 and marginPx is 96, on a display 2400 pixels tall. Then trashCenterY is 1200 - 96 - 96 = 1008. A button at x = 180, y = 1188 is 180 pixels off on both axes. Under the present lines both 180 < 192 tests pass and the target reports over. Under the new lines 180² + 180² = 64800, which is not below 192² = 36864. The real distance is about 255 pixels, so it is not over and the circle stays COLOR_IDLE. A button at x = 150, y = 1008 is over under both tests, since 22500 < 36864.

Nothing else needs to change. The colour update still follows the returned value, the signature is the same, and FloatingButtonView keeps calling it as it does now, both during the drag and right after the target is added. The method comment has to be reworded so it says the distance is a straight line and the hit area is round. A test should pin down three cases. It should check a point on an axis just inside sizePx, which is over. It should check a point exactly sizePx away on an axis, which is not over. It should check a diagonal point such as (180, trashCenterY + 180) at sizePx 192, which used to count and must now be rejected.

@@ -49,14 +49,19 @@
 
     /**
      * The button's window is placed by offsets from the screen centre; it is over the target when
-     * its centre lies within one target size of the target's centre.
+     * its centre lies within one target size of the target's centre. The distance is measured in a
+     * straight line, so the hit area is round like the target itself rather than a square whose
+     * corners reach well past the drawn circle.
      */
     public boolean isOverTrash(FloatingButtonView button) {
         DisplayMetrics metrics = new DisplayMetrics();
         windowManager.getDefaultDisplay().getMetrics(metrics);
         int trashCenterY = metrics.heightPixels / 2 - marginPx - sizePx / 2;
-        boolean over = Math.abs(button.layoutParams.x) < sizePx
-                && Math.abs(button.layoutParams.y - trashCenterY) < sizePx;
+        long dx = button.layoutParams.x;
+        long dy = button.layoutParams.y - trashCenterY;
+        long reach = sizePx;
+        // compare squared distances so the test stays in whole pixels
+        boolean over = dx * dx + dy * dy < reach * reach;
         circle.setColor(over ? COLOR_OVER : COLOR_IDLE);
         return over;
     }
